The device type codes in WarrantyModel are bare numbers, repeated in the type checks and again in the label lookup, so a reader has to work out what 2 or 3 means. Make each code readable and stated once, with every result unchanged.

WarrantyModel keeps the device type as a raw int, and the meaning of each value has to be pieced together from the methods around it. isInverter, isBattery and isAcCoupledInverter compare against 1, 2 and 3 in constant-first form, and getTypeName repeats 2 and 3 as case labels. Nothing ties the 2 in isBattery to the 2 in the switch, so a new or renumbered code could be handled in one spot and missed in the other, and the compiler would accept it.

I want the three codes named next to the type field and used by both the checks and the switch. With names in place the constant-first comparisons gain nothing: type is a primitive int, so there is no null to guard against, and an accidental assignment would not compile as a boolean return. I write them in the natural order, type first.

Having getTypeName call the predicates would remove the repeated numbers from the label lookup, but the predicates themselves would still compare against unexplained literals. An enum goes too far for this: type is a public int field, so its readers would have to change, and I would need to invent a member for codes the app does not know. Plain int constants keep the field as it is, and since they are initialised with literals they are valid case labels. They can be private, because only this class needs the names.

Behaviour stays the same for every value. With type 2, isBattery returns true and getTypeName gives the R.string.battery text, before and after. With type 7, all three checks return false and the label falls through to default, the inverter text, before and after. That fallback is deliberate, so its comment stays, reworded to use the names. A test should pin types 1, 2 and 3 plus one unknown code against both the checks and the label.

@@ -90,6 +90,13 @@
      * turned into booleans.
      */
     static final class WarrantyModel {
+
+        /**
+         * Device type codes, as held in type.
+         */
+        private static final int TYPE_INVERTER = 1;
+        private static final int TYPE_BATTERY = 2;
+        private static final int TYPE_AC_COUPLED_INVERTER = 3;
 
         public int type;
         public String sn;
@@ -111,26 +118,27 @@
         public int isBatDischarCapNormal = -1;
 
         public boolean isInverter() {
-            return 1 == type;
+            return type == TYPE_INVERTER;
         }
 
         public boolean isBattery() {
-            return 2 == type;
+            return type == TYPE_BATTERY;
         }
 
         public boolean isAcCoupledInverter() {
-            return 3 == type;
-        }
-
-
-        /**
-         * Any type other than 2 or 3, including 1 and unknown codes, gets the inverter label.
+            return type == TYPE_AC_COUPLED_INVERTER;
+        }
+
+
+        /**
+         * Any type other than TYPE_BATTERY or TYPE_AC_COUPLED_INVERTER, including TYPE_INVERTER
+         * and unknown codes, gets the inverter label.
          */
         public String getTypeName(Context context) {
             switch (type) {
-                case 2:
+                case TYPE_BATTERY:
                     return context.getString(R.string.battery);
-                case 3:
+                case TYPE_AC_COUPLED_INVERTER:
                     return context.getString(R.string.ac_coupling_inverter);
                 default:
                     return context.getString(R.string.inverter);
